The customization tests exercise each merge only once, and several promises they make go unchecked. The ConfigParameters test claims that groups are kept while they still hold values, but it only ever uses a group with one entry. Nothing checks a second merge onto the same part, a named button type leaking into SUBMIT, colour validation beyond two setters, or what the challenge screen shows when nothing is customized. Extend the cases so these behaviours are pinned down, without loosening any existing check.

The file holds four tests: one on ConfigParameters, one on merging SdkUiCustomization parts over their defaults, one on colour validation, and one Robolectric screen test. Each of them is narrower than its name or its comments suggest. Closing those gaps is a sizeable addition, but every part of it serves one purpose: to make the tests cover the merge and validation rules the file already describes.

Take the ConfigParameters test first. It is called configParametersKeepGroupsOnlyWhileTheyHoldValues. It adds one entry to "common", removes that entry, and checks that groups is empty. That only proves a group is dropped when its last value goes. The other half of the name, that a group stays while it still holds a value, is never exercised. A ConfigParameters that cleared the whole group on any removal would pass today. So I want a second test with two names in "common" and the same name in "other". It checks that the two groups keep separate values, and that removing one entry from "common" leaves groups.size() at 2 while the other value is still readable. Only removing the last entries empties the map. I use size() and isEmpty() rather than anything map-specific because the existing test only relies on isEmpty() on groups. For a removed key in a group that still exists I expect null. That is probably the same lookup that gives null for a group that was never added, and the test pins it down.

The merge test has three weak spots. After a customization is set for the named type "PAY", nothing checks that SUBMIT is left alone. A type lookup that fell back to SUBMIT, or a shared map entry, would go unnoticed. Right after the "PAY" assertion I add checks that SUBMIT still reports corner radius 20 and background "#EF8200", and that "PAY" itself got the radius 20 and the BOLD style that were set on it.

Labels and toolbars are each merged only in a narrow way. The toolbar block reuses one object twice, which shows that an empty header keeps "Pay", but it never merges a different object. I add a second SdkToolbarCustomization that only sets a background colour. After it is set, getHeaderText() must still be "Pay" and getButtonText() still "Close". For labels, I set a second label that fills only the body text colour "#123456". The merged label must then report that colour, keep heading size 30 from the first merge, and keep the default heading colour "#000000". This depends on an unset heading size counting as empty in the merge. The screen test already relies on a size of 0 leaving the heading text alone, so a fresh label's size is probably treated the same way.

Buttons get their own new test: a second merge onto a type that has already been merged. The current test merges SUBMIT once and reads back the result. It does not show that a later customization filling only the background keeps the radius from the earlier one. The file's header comment claims exactly that: empty fields leave earlier values in place. The new test merges a first object with radius 20, then a second object with only background "#00AA00". The expected result is background "#00AA00", radius 20 and the default text colour "#FFFFFF". The same two objects are then merged into "PAY", a type with no defaults, which must end with "#00AA00" and 20. I deliberately do not assert the font style after the second merge. Typeface.NORMAL is 0, so it is unclear whether an unset style is treated as empty. A check on that would rest on a guess rather than on what the file states.

The colour test checks only SdkLabelCustomization.setTextColor and SdkButtonCustomization.setBackgroundColor. The heading colour, the toolbar colours and the progress bar colour all go through the same kind of setter. If any of them skipped validation, a bad string would reach Color.parseColor only when the screen is built, far from the call that caused it. I extend the test so that setHeadingTextColor("#12") on a label throws and leaves "#AA0000". setBackgroundColor("#12") on a button with "#00AA00" set throws and leaves "#00AA00". The toolbar background and text colour setters and the progress bar setColor all reject "blue-ish" or "#12". The existing comment says "the last check" shows the failed call leaves the earlier colour. That would become false once more checks follow it, so I rewrite the comment to say each failed call leaves the earlier colour in place.

In the screen test, the toolbar title and the challenge header are each cast to Spanned and indexed with [0] into getSpans. If the customization ever stopped styling a part, the test would fail with a ClassCastException or an ArrayIndexOutOfBoundsException. That says nothing about which part was unstyled. A small helper, firstStyle, takes a CharSequence, asserts that it is Spanned and that at least one TextAppearanceSpan covers it, and returns the first span. The existing comment about the first span being the one checked stays true. Both call sites shrink to one line, and the new default-screen test can reuse the helper instead of copying the cast again.

The biggest gap is that the screen is only ever built from a fully customized SdkUiCustomization. The merge test reads back defaults such as "#EF8200" for SUBMIT and "#000000" for the heading colour. Nothing checks that the activity actually draws them when the caller customizes nothing. A TextChallengeActivity that only applied explicitly set values and left the theme colours would pass all current tests. So I add a second screen test that passes a fresh SdkUiCustomization to ChallengeFlow and runs the text script. It checks that the submit button's normal background paint is Color.parseColor("#EF8200") and that the header span colour is Color.parseColor("#000000"). It also checks that both logos are still visible with a bitmap, and that a typed code followed by a submit press still shows the progress dialog. Then it awaits the receiver before try-with-resources closes the flow, just as the existing screen test does.

In the default screen I leave out any value whose default the file does not state. The default heading size, the default input type, the default toolbar colours and the default spinner tint never appear in these lines. Asserting them would only record today's output, not a documented default. The default test therefore checks the two colours the merge test already names, plus the behaviour, logos and overlay, that should not depend on customization.

Here is what the new cases do with concrete values. Under the present tests, a ConfigParameters that cleared the whole group in removeParam would still leave groups empty after removing "sdkAppId", so it would pass. Under the new test, the config holds "common" with "sdkAppId" → "app-1" and "sdkReferenceNumber" → "ref-1", plus "other" with "sdkAppId" → "app-2". Removing "sdkAppId" from "common" must return "app-1", leave groups.size() at 2 and leave "ref-1" readable. Only the next two removals may empty groups.

Second, a SUBMIT merged first with radius 20 and then with background "#00AA00" must read back as background "#00AA00", radius 20 and text "#FFFFFF". Today only the single-merge result, background "#EF8200" with radius 20, is checked. A merge that started each time from the defaults instead of the current value would return radius back to the default, and nothing would notice.

The file's header comment speaks of "the screen test" and describes only the fully customized run. Now there are two screen tests, so it gets a sentence for the uncustomized one and mentions the merge across successive calls. No existing assertion is dropped or loosened. The refactored span lookups still check the same colours and sizes, and the extended colour test keeps its original three checks in the same order.

@@ -2,9 +2,11 @@
  * Tests the UI customization layer and the configuration parameters under Robolectric. The plain
  * tests build ConfigParameters and SdkUiCustomization objects and read back what a set followed by
  * a get keeps. Values set on a part are merged over that part's defaults, and empty fields leave
- * earlier values in place. The screen test hands a full customization to a ChallengeFlow and runs
- * the text challenge. It then inspects the spans, drawables and views that TextChallengeActivity
- * built from the customization, and presses submit to bring up the progress overlay.
+ * earlier values in place, also across several merges onto the same part. The first screen test
+ * hands a full customization to a ChallengeFlow and runs the text challenge. It then inspects the
+ * spans, drawables and views that TextChallengeActivity built from the customization, and presses
+ * submit to bring up the progress overlay. The second screen test runs the same challenge with
+ * nothing customized and checks that the defaults reach the screen.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -67,6 +69,19 @@
         return paint.getTextSize();
     }
 
+    /**
+     * The first text appearance span over the given text, which is expected to be styled.
+     */
+    static TextAppearanceSpan firstStyle(CharSequence text) {
+        // The customization reaches the toolbar title and the labels as spans, so plain text here
+        // means the part was not styled at all.
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void configParametersKeepGroupsOnlyWhileTheyHoldValues() {
         ConfigParameters config = new ConfigParameters();
@@ -81,6 +96,31 @@
         // removeParam returns the removed value. The entry was the only one in common, so the
         // group itself is dropped and groups ends up empty.
         assertEquals("app-1", config.removeParam("common", "sdkAppId"));
+        assertTrue(config.groups.isEmpty());
+    }
+
+    @Test
+    public void configParametersKeepAGroupWhileAnotherValueRemains() {
+        ConfigParameters config = new ConfigParameters();
+        config.addParam("common", "sdkAppId", "app-1");
+        config.addParam("common", "sdkReferenceNumber", "ref-1");
+        config.addParam("other", "sdkAppId", "app-2");
+        // The same name in two groups keeps two separate values.
+        assertEquals("app-1", config.getParamValue("common", "sdkAppId"));
+        assertEquals("app-2", config.getParamValue("other", "sdkAppId"));
+        assertEquals(2, config.groups.size());
+
+        // common still holds sdkReferenceNumber after sdkAppId is removed, so the group stays.
+        assertEquals("app-1", config.removeParam("common", "sdkAppId"));
+        assertNull(config.getParamValue("common", "sdkAppId"));
+        assertEquals("ref-1", config.getParamValue("common", "sdkReferenceNumber"));
+        assertEquals("app-2", config.getParamValue("other", "sdkAppId"));
+        assertEquals(2, config.groups.size());
+
+        // Only when each group loses its last value is it dropped.
+        assertEquals("ref-1", config.removeParam("common", "sdkReferenceNumber"));
+        assertEquals(1, config.groups.size());
+        assertEquals("app-2", config.removeParam("other", "sdkAppId"));
         assertTrue(config.groups.isEmpty());
     }
 
@@ -107,11 +147,24 @@
         // background comes back empty instead of the SUBMIT default.
         ui.setButtonCustomization(submit, "PAY");
         assertEquals("", ui.getButtonCustomization("PAY").getBackgroundColor());
+        assertEquals(20, ui.getButtonCustomization("PAY").getCornerRadius());
+        assertEquals(Typeface.BOLD, ui.getButtonCustomization("PAY").getTextFontStyle());
+        // Setting the named type leaves SUBMIT as it was merged above.
+        assertEquals(20, ui.getButtonCustomization(UiCustomization.ButtonType.SUBMIT).getCornerRadius());
+        assertEquals("#EF8200", ui.getButtonCustomization(UiCustomization.ButtonType.SUBMIT).getBackgroundColor());
 
         SdkLabelCustomization label = new SdkLabelCustomization();
         label.setHeadingTextFontSize(30);
         // Only the heading size is set here, so the default heading colour survives the merge.
         ui.setLabelCustomization(label);
+        assertEquals(30, ui.getLabelCustomization().getHeadingTextFontSize());
+        assertEquals("#000000", ui.getLabelCustomization().getHeadingTextColor());
+
+        SdkLabelCustomization bodyLabel = new SdkLabelCustomization();
+        bodyLabel.setTextColor("#123456");
+        // A second label that fills only the body colour keeps the heading size from the first.
+        ui.setLabelCustomization(bodyLabel);
+        assertEquals("#123456", ui.getLabelCustomization().getTextColor());
         assertEquals(30, ui.getLabelCustomization().getHeadingTextFontSize());
         assertEquals("#000000", ui.getLabelCustomization().getHeadingTextColor());
 
@@ -126,6 +179,13 @@
         assertEquals("Pay", ui.getToolbarCustomization().getHeaderText());
         assertEquals("Close", ui.getToolbarCustomization().getButtonText());
 
+        // A different object that sets only the background keeps both texts from before.
+        SdkToolbarCustomization colouredToolbar = new SdkToolbarCustomization();
+        colouredToolbar.setBackgroundColor("#336699");
+        ui.setToolbarCustomization(colouredToolbar);
+        assertEquals("Pay", ui.getToolbarCustomization().getHeaderText());
+        assertEquals("Close", ui.getToolbarCustomization().getButtonText());
+
         SdkTextBoxCustomization textBox = new SdkTextBoxCustomization();
         textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The input type is taken while the default border colour stays.
@@ -135,14 +195,52 @@
     }
 
     @Test
+    public void aLaterButtonMergeKeepsWhatAnEarlierOneSet() {
+        SdkUiCustomization ui = new SdkUiCustomization();
+        SdkButtonCustomization first = new SdkButtonCustomization();
+        first.setCornerRadius(20);
+        ui.setButtonCustomization(first, UiCustomization.ButtonType.SUBMIT);
+
+        // The second object fills only the background, so the radius from the first merge stays
+        // and the default text colour is still there underneath.
+        SdkButtonCustomization second = new SdkButtonCustomization();
+        second.setBackgroundColor("#00AA00");
+        ui.setButtonCustomization(second, UiCustomization.ButtonType.SUBMIT);
+        SdkButtonCustomization merged = ui.getButtonCustomization(UiCustomization.ButtonType.SUBMIT);
+        assertEquals("#00AA00", merged.getBackgroundColor());
+        assertEquals(20, merged.getCornerRadius());
+        assertEquals("#FFFFFF", merged.getTextColor());
+
+        // A named type without defaults builds up the same way over successive merges.
+        ui.setButtonCustomization(first, "PAY");
+        ui.setButtonCustomization(second, "PAY");
+        assertEquals("#00AA00", ui.getButtonCustomization("PAY").getBackgroundColor());
+        assertEquals(20, ui.getButtonCustomization("PAY").getCornerRadius());
+    }
+
+    @Test
     public void aColourThatDoesNotParseIsRejectedAndTheOldOneStays() {
         SdkLabelCustomization label = new SdkLabelCustomization();
         label.setTextColor("#123456");
-        // An unparsable colour name and a hex code that is too short both throw. The last check
-        // shows that the failed call leaves the earlier colour in place.
+        // An unparsable colour name and a hex code that is too short both throw, on every colour
+        // setter. Each failed call leaves the earlier colour in place.
         assertThrows(InvalidInputException.class, () -> label.setTextColor("blue-ish"));
         assertThrows(InvalidInputException.class, () -> new SdkButtonCustomization().setBackgroundColor("#12"));
         assertEquals("#123456", label.getTextColor());
+
+        label.setHeadingTextColor("#AA0000");
+        assertThrows(InvalidInputException.class, () -> label.setHeadingTextColor("#12"));
+        assertEquals("#AA0000", label.getHeadingTextColor());
+
+        SdkButtonCustomization submit = new SdkButtonCustomization();
+        submit.setBackgroundColor("#00AA00");
+        assertThrows(InvalidInputException.class, () -> submit.setBackgroundColor("#12"));
+        assertEquals("#00AA00", submit.getBackgroundColor());
+
+        SdkToolbarCustomization toolbar = new SdkToolbarCustomization();
+        assertThrows(InvalidInputException.class, () -> toolbar.setBackgroundColor("blue-ish"));
+        assertThrows(InvalidInputException.class, () -> toolbar.setTextColor("#12"));
+        assertThrows(InvalidInputException.class, () -> new SdkProgressBarCustomization().setColor("blue-ish"));
     }
 
     @Test
@@ -182,13 +280,11 @@
             assertEquals(Color.parseColor("#336699"), ((PaintDrawable) bar.getBackground()).getPaint().getColor());
             // The title colour is carried by a TextAppearanceSpan over the title text, and the
             // first such span is the one checked.
-            Spanned title = (Spanned) bar.getTitle();
-            TextAppearanceSpan titleStyle = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
+            TextAppearanceSpan titleStyle = firstStyle(bar.getTitle());
             assertEquals(Color.WHITE, titleStyle.getTextColor().getDefaultColor());
             // no font size is set for either, so both keep the size the text has
             assertEquals(40f, styledSize(titleStyle, 40f), 0f);
-            Spanned header = (Spanned) ((TextView) screen.findViewById(R.id.challengeInfoHeader)).getText();
-            TextAppearanceSpan headerStyle = header.getSpans(0, header.length(), TextAppearanceSpan.class)[0];
+            TextAppearanceSpan headerStyle = firstStyle(((TextView) screen.findViewById(R.id.challengeInfoHeader)).getText());
             assertEquals(Color.parseColor("#AA0000"), headerStyle.getTextColor().getDefaultColor());
             assertEquals(40f, styledSize(headerStyle, 40f), 0f);
             // The submit button keeps its normal background as a paint drawable. Setting a corner
@@ -231,4 +327,31 @@
             flow.receiver.await();
         }
     }
+
+    @Test
+    public void theScreenFallsBackToTheDefaultsWhenNothingIsCustomized() throws Exception {
+        // Nothing is set, so every part is drawn from the defaults that the merge tests read back.
+        try (ChallengeFlow flow = new ChallengeFlow(new SdkUiCustomization())) {
+            flow.request.put("script", "text");
+            TextChallengeActivity screen = flow.start().screen(TextChallengeActivity.class);
+
+            // SUBMIT and the heading keep their default colours on the screen too.
+            assertEquals(Color.parseColor("#EF8200"), screen.submitButton.normalBackground.getPaint().getColor());
+            TextAppearanceSpan headerStyle = firstStyle(((TextView) screen.findViewById(R.id.challengeInfoHeader)).getText());
+            assertEquals(Color.parseColor("#000000"), headerStyle.getTextColor().getDefaultColor());
+
+            // The logos do not depend on the customization.
+            for (ImageView logo : new ImageView[]{screen.bankLogoView, screen.paymentSystemLogoView}) {
+                assertEquals(View.VISIBLE, logo.getVisibility());
+                assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
+            }
+
+            // Submitting a typed code still brings up the progress overlay.
+            EditText code = screen.findViewById(R.id.challengeData);
+            code.setText("1234");
+            screen.submitButton.performClick();
+            assertTrue(screen.progressHelper.progressDialog.isShowing());
+            flow.receiver.await();
+        }
+    }
 }
